Request bodies built by RequestParms can only carry the queued commands or a single body, plus the fixed isClient entry. A caller who needs another value at the top level of the JSON, such as a language code, has nowhere to put it except inside the command parameters, where it means something else. Let callers supply additional top-level fields, through a chainable addField(name, value) for build() and a second map argument for build_V2. Empty names, and the names cmds, body and isClient, should be refused with an IllegalArgumentException. Requests without additional fields must stay as they are.

The outer JSON object is assembled privately in both builders. In build(), a local map called senData receives the queue under cmds or the first command's body, then isClient with the value "4", and goes straight to Gson. In build_V2, another local senData receives only body, holding the parameters already turned into a JSON string. Neither path gives the caller any hold on that outer map, so its set of keys is fixed by this class.

That matters because the two levels are not interchangeable. A value put into the map given to addCmd ends up inside that command's body, and in the named case it is further buried in the JSON string under cmds. A caller who wants a request-wide value beside the commands would have to build the whole body by hand, repeating the string-wrapping and the isClient entry that this class exists to take care of.

For the instance path I want a method in the same shape as addCmd: it stores something and returns this, so it fits an existing chain. The values go into their own map on the instance, separate from cmds, because cmds is what gets serialized as the command list and anything mixed into it would change what the commands look like. build() then copies that map into senData just before it sets isClient. Since senData is a fresh map on every call, calling build() twice gives the same fields both times.

build_V2 is static and has no instance to hold anything, so there the extra fields have to arrive as an argument. An overload with a second map is the natural form, and the one-argument version simply hands over null for it. The one-argument signature stays, so existing calls keep compiling and reach the same code with nothing extra to send. I allow null for the second map because a caller with optional fields should not need to create an empty one.

An alternative is to let callers pass a replacement for the whole outer map, or to let extra fields win over the built-in ones. I do not like either. If an extra field named cmds could overwrite the queue, the commands would vanish from the request without a sign. If the built-in value won instead, the caller's field would vanish just as quietly. Refusing the three names with an IllegalArgumentException at the moment they are supplied points straight at the mistake. An empty or null name is refused by the same check, as it cannot be a meaningful field.

I use one set of reserved names for both paths, even though build_V2 writes only body itself. That means isClient and cmds cannot be slipped into a build_V2 request through the new argument. It is slightly stricter than a collision check needs to be, but it keeps one rule to remember, and it avoids a body that looks like a mixture of the two formats. Loosening this later would be compatible, whereas tightening it would not.

Take a queue with one command named "list" and the parameters page = 1. Today build() yields an object with cmds set to the string [{"cmd":"list","body":{"page":1}}] and isClient set to "4", with key order left to the hash map. With addField("lang", "en") in the chain, the object has those same two entries and also "lang":"en" at the top level. The command string itself is not touched, because the field never enters cmds.

For the static path, build_V2 with id = 7 gives {"body":"{\"id\":7}"} today, and still does when called with one argument. With a second map holding lang = "en", the result has that same body string and a "lang":"en" entry beside it. Extra values are placed in senData as they are, so a map or list given as a field becomes nested JSON, unlike body, which remains a string. That seems the least surprising reading of a top-level field, and a caller who needs a string can pass one.

A few smaller cases follow from the maps involved. Adding the same name twice keeps the last value, which I state in the method comment. A null value is accepted and stored; whether it then appears as null or is left out depends on how the shared Gson instance is configured, which still has to be checked, and the choice is better left there. A mutable value is read when build() runs, not when it is added. Fields without any command also work: the queue goes out as "[]" under cmds, with the extra field next to it.

The class is Serializable, so a field value ought to be serializable too if an instance is ever written out. I do not enforce this in the signature: command parameters are already accepted as plain Object values, and a stricter type would reject variables declared as List or Map. The class comment lists what build and the other helpers send, so it has to mention the extra fields as well.

Tests should parse the produced JSON instead of comparing text, since key order is not promised. They should pin down that build() without extra fields contains just its usual entries, that an added field shows up at the top level and not inside cmds, and that a repeated name keeps the later value. For build_V2, the one-argument call and a call with a null second map should agree. Finally, each of cmds, body, isClient, the empty string and null should raise IllegalArgumentException on both paths.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies from parameter maps. addCmd queues commands, each holding an optional
  * cmd name and a copy of its parameters. build serializes the queue: as a JSON string under cmds
  * when the last added command had a name, otherwise as the first command's body, and it always
- * adds isClient "4". The other helpers wrap a single map as plain JSON, as a JSON string under
- * body, or as form fields.
+ * adds isClient "4". Fields queued with addField are sent beside those at the top level. The other
+ * helpers wrap a single map as plain JSON, as a JSON string under body (optionally with extra
+ * top-level fields), or as form fields.
  */
 package com.velbetix.lib.common.net.bean;
 
@@ -15,15 +16,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class RequestParms implements Serializable {
+
+    /**
+     * Top-level names that this class fills in itself; callers may not use them for extra fields.
+     */
+    private static final Set<String> RESERVED_FIELDS =
+            new HashSet<>(Arrays.asList("cmds", "body", "isClient"));
 
 
     /**
@@ -34,12 +44,31 @@
 
     List<Map<String, Serializable>> cmds = new ArrayList<>();
 
+    /**
+     * Extra top-level fields that build sends beside the queued commands.
+     */
+    private Map<String, Object> fields = new HashMap<>();
+
     public static RequestBody build_V2(Map<String, Object> parms) {
+        return build_V2(parms, null);
+    }
+
+    /**
+     * Same as build_V2(parms), but also sends extraFields beside body at the top level.
+     * extraFields may be null; its names follow the same rules as in addField.
+     */
+    public static RequestBody build_V2(Map<String, Object> parms, Map<String, Object> extraFields) {
         Gson gson = GsonUtils.getGson();
         Map<String, Object> senData = new HashMap<>();
         // The params become a JSON string first, so body is sent as a string inside the outer JSON
         // rather than as a nested object.
         senData.put("body", gson.toJson(parms));
+        if (extraFields != null) {
+            for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+                checkFieldName(entry.getKey());
+                senData.put(entry.getKey(), entry.getValue());
+            }
+        }
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(senData));
     }
 
@@ -60,6 +89,28 @@
         return this;
     }
 
+    /**
+     * Queues a field for the top level of the body that build creates, beside cmds or body.
+     * Adding the same name again replaces the earlier value. The value is serialized when build
+     * runs.
+     *
+     * @throws IllegalArgumentException if the name is empty or is cmds, body or isClient
+     */
+    public RequestParms addField(String name, Object value) {
+        checkFieldName(name);
+        fields.put(name, value);
+        return this;
+    }
+
+    private static void checkFieldName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Field name must not be empty");
+        }
+        if (RESERVED_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("Field name is reserved: " + name);
+        }
+    }
+
     public RequestBody build() {
         Gson gson = GsonUtils.getGson();
         Map<String, Object> senData = new HashMap<>();
@@ -74,6 +125,8 @@
                 senData.put("cmds", gson.toJson(cmds));
             }
         }
+        // addField refuses the names set in this method, so nothing is overwritten here.
+        senData.putAll(fields);
         senData.put("isClient", "4");
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(senData));
 
